Featured course cards can show details that do not match the course. A rating of 4.7 is drawn as four full stars, a course with one user reads "1 Users", and the chapter/mock test breakdown is only updated when a course has both kinds, so a reused card can keep another course's breakdown. Ratings should show to the nearest half star, a single user should read "1 User", and the breakdown should show just the kinds of test the course has, or disappear when it has neither. Learners compare courses by these details, so each card must describe its own course.

The course card is where a learner decides whether to join, and three of its details can be wrong while the data behind them is right. The rating loses its fraction, the user count ignores the singular, and the test breakdown is refreshed for only some courses. All three come from how the card is bound, so I treat them as one piece of work: after binding, everything on the card should follow from the record being bound.

The breakdown is the most serious of the three. Today the condition is chapterCount > 0 && mockCount > 0, and everything that touches those five views sits inside it. There is no else branch. If either count is zero, nothing sets their visibility or layout params, so they keep whatever the row had before. The existing comment says as much, including the case of a recycled row.

Take a card that first shows a course with 3 chapter tests and 1 mock test. All five views become visible and the two weighted ones split the width three quarters to one quarter. The same card view is then bound to a course with 4 chapter tests and no mock tests. Under the present lines the condition is false, so the card goes on showing the 3 to 1 split and the mock label for a course that has no mock tests.

The smallest repair would be an else branch that hides all five views. I don't want that, because it turns a wrong breakdown into a missing one: a course with 4 chapter tests does have something to show. It is better to decide each kind separately. The chapter views follow the chapter count, the mock views follow the mock count, and the free test label appears whenever there is at least one of either, which agrees with what it does today when both are present.

With that rule the second course above sets the chapter view visible with weight 4, while the mock view and its label are GONE. A LinearLayout leaves GONE children out of its weight distribution, so the chapter view gets the full width, provided the parent has no fixed weight sum. It probably has none, since raw counts already serve as weights and their total differs from course to course. A course with 0 and 0 hides all five views.

GONE or INVISIBLE is a genuine choice here. INVISIBLE would keep card heights steady, but an invisible label for a missing kind would leave a hole beside the one that remains. I choose GONE so that absent details take no room. The cost is that a card with no tests may come out shorter than its neighbour, which still has to be checked against the layout resource on a device.

When both counts are positive, the result should be exactly what it is now. For 3 and 1 all five views are visible, and the two weighted ones get zero width, MATCH_PARENT height and weights 3 and 1. I only build params for a kind that is present, because a hidden view's weight has no effect, and the next bind that shows the view sets its params again before layout.

Five lookups, five visibility decisions and two sets of params are too much to leave inline in a method that already binds the name, the teacher and the join button. I move the breakdown into its own method that takes the row and the two counts. The two lookups near the top of the card binding then have no use there and go with it. The counts are still read where they are now, next to the total number of tests.

The rating problem is a cast. parseRating returns an int and casts the parsed float, so "4.7" becomes 4, and so does "4.9". Two courses nearly a full star apart, at 4.0 and 4.9, look identical. RatingBar.setRating takes a float, so nothing in the widget requires the truncation. Letting the parsed value travel as a float is enough to keep the fraction as far as the bar.

The bar then rounds to its own step size, which may be set in the layout. If that step were a whole star, passing 4.7 would draw five stars, which trades one distortion for another. I therefore set the step in code to half a star before setting the rating. The order matters, because setStepSize rescales the progress the bar already holds, and setRating then replaces it. Under the new lines "4.7" draws as 4.5, "4.2" as 4 and "4.8" as 5.

A finer step, such as a tenth, would be closer to the data, but on small stars the difference between 4.6 and 4.7 is hard to see, and half stars are what people expect to read. The failure path keeps its result: null or text that is not a number still ends at 0, because both parses throw and the initial value is returned. I leave the Integer fallback in place, since removing it is a separate question and it does no harm.

The user count is plain concatenation, so a total of 1 gives "1 Users". The getter's return type isn't clear from the concatenation, which would accept a number or a string alike. Comparing the value's text with "1" works for both and avoids a parse that could fail. A total of 1 then gives "1 User", while 0 and 12 still give "0 Users" and "12 Users". I keep the wording in the code, next to the existing literals, because moving one string to resources would leave its neighbours behind.

Nothing outside the card binding has to move. The fragment builds the adapter, gives it a click listener and a list, and reads a group back by position; those public methods keep their signatures, and the new code is private. The only comments that become false are the one about untouched views when a count is 0 and the one saying "4.7" gives 4, so both are rewritten to describe the new behaviour.

A test should bind one card view twice, because a fresh view cannot reveal leftovers. Binding 3 and 1 and then 4 and 0 should leave the chapter views visible and the mock views GONE; 0 and 2 should give the reverse, and 0 and 0 should hide all five. A return to 3 and 1 should restore weights 3 and 1. Alongside that, ratings of "4.7", "4.2" and null should read back as 4.5, 4 and 0, and totals of 0, 1 and 2 should pin the user text.

@@ -42,6 +42,11 @@
      * returned type to lie between 0 and VIEW_TYPES - 1.
      */
     private static final int VIEW_TYPES = 2;
+    /**
+     * Smallest part of a star that a card's rating bar can show. The bar rounds to the nearest
+     * multiple of it, so a rating of 4.7 is drawn as four and a half stars.
+     */
+    private static final float RATING_STEP = 0.5f;
     final private int headerViewType = 2;
     CourseJoinListener courseListener;
     private LayoutInflater inflater;
@@ -222,38 +227,19 @@
         TextView instructor = (TextView) rowView.findViewById(R.id.tv_instructor_name);
         TextView noUsers = (TextView) rowView.findViewById(R.id.tv_no_users);
         RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
-        TextView chapterTestNo = (TextView) rowView.findViewById(R.id.tv_chapter_test_no);
-        TextView mockNo = (TextView) rowView.findViewById(R.id.tv_mock_test_no);
         TextView tvTests = (TextView) rowView.findViewById(R.id.tv_tests);
 
         tintRatingBar(ratingBar);
         bindRating(course, ratingBar);
         tvCourseName.setText(course.getCourseName());
         instructor.setText("By " + course.getTeacher());
-        noUsers.setText(course.getTotal_users() + " Users");
+        noUsers.setText(formatUserCount(course));
 
         int mockCount = course.getMockTestsCount();
         int chapterCount = course.getChapterTestsCount();
         tvTests.setText(course.getNumAssessments());
 
-        if (chapterCount > 0 && mockCount > 0) {
-            chapterTestNo.setVisibility(View.VISIBLE);
-            mockNo.setVisibility(View.VISIBLE);
-            TextView freeTest = (TextView) rowView.findViewById(R.id.tv_free_test);
-            TextView chapterTest = (TextView) rowView.findViewById(R.id.tv_chapter_test);
-            TextView toadytest = (TextView) rowView.findViewById(R.id.tv_mock_test);
-            freeTest.setVisibility(View.VISIBLE);
-            chapterTest.setVisibility(View.VISIBLE);
-            toadytest.setVisibility(View.VISIBLE);
-            // The counts are used as layout weights, so the two views split the width in
-            // proportion: 3 chapter tests and 1 mock test give 3/4 and 1/4. When either count is
-            // 0, these views keep the visibility and params they already had, including those left
-            // by a recycled row.
-            LinearLayout.LayoutParams chapterParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, chapterCount);
-            LinearLayout.LayoutParams mockParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mockCount);
-            chapterTestNo.setLayoutParams(chapterParam);
-            mockNo.setLayoutParams(mockParam);
-        }
+        bindTestBreakdown(rowView, chapterCount, mockCount);
         if (!course.isJoined()) {
             tvJoinCourse.setText("JOIN");
             tvJoinCourse.setTextColor(context.getResources().getColor(R.color.PrimaryColorBlue));
@@ -269,18 +255,30 @@
         }
     }
 
+    private String formatUserCount(CourseInfoRecord course) {
+        // Only a total of exactly 1 takes the singular; 0 reads "0 Users".
+        String users = String.valueOf(course.getTotal_users());
+        if ("1".equals(users)) {
+            return users + " User";
+        }
+        return users + " Users";
+    }
+
     private void bindRating(CourseInfoRecord course, RatingBar ratingBar) {
-        int rating = parseRating(course);
+        float rating = parseRating(course);
         ratingBar.setVisibility(View.VISIBLE);
+        // The step goes first, because setStepSize rescales the progress the bar already holds
+        // and setRating then replaces it.
+        ratingBar.setStepSize(RATING_STEP);
         ratingBar.setRating(rating);
     }
 
-    private int parseRating(CourseInfoRecord course) {
-        int rating = 0;
+    private float parseRating(CourseInfoRecord course) {
+        float rating = 0;
         try {
-            // Float parsing comes first and truncates, so "4.7" gives 4. If both parses fail, for
-            // example on null or non-numeric text, the rating is 0.
-            rating = (int) Float.parseFloat(course.getRating());
+            // Float parsing comes first and keeps the fraction, so "4.7" gives 4.7. If both parses
+            // fail, for example on null or non-numeric text, the rating is 0.
+            rating = Float.parseFloat(course.getRating());
         } catch (Exception e) {
             try {
                 rating = Integer.parseInt(course.getRating());
@@ -298,6 +296,43 @@
         stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void bindTestBreakdown(View rowView, int chapterCount, int mockCount) {
+        TextView chapterTestNo = (TextView) rowView.findViewById(R.id.tv_chapter_test_no);
+        TextView mockNo = (TextView) rowView.findViewById(R.id.tv_mock_test_no);
+        TextView freeTest = (TextView) rowView.findViewById(R.id.tv_free_test);
+        TextView chapterTest = (TextView) rowView.findViewById(R.id.tv_chapter_test);
+        TextView toadytest = (TextView) rowView.findViewById(R.id.tv_mock_test);
+
+        boolean hasChapterTests = chapterCount > 0;
+        boolean hasMockTests = mockCount > 0;
+
+        // Every view is shown or hidden on every bind, because a recycled row would otherwise keep
+        // the breakdown of the course it showed before.
+        showOrHide(freeTest, hasChapterTests || hasMockTests);
+        showOrHide(chapterTestNo, hasChapterTests);
+        showOrHide(chapterTest, hasChapterTests);
+        showOrHide(mockNo, hasMockTests);
+        showOrHide(toadytest, hasMockTests);
+
+        // The counts are used as layout weights, so the two views split the width in proportion: 3
+        // chapter tests and 1 mock test give 3/4 and 1/4. With only one kind of test, the other
+        // view is GONE and the remaining one takes the whole width.
+        if (hasChapterTests) {
+            chapterTestNo.setLayoutParams(createWeightedParams(chapterCount));
+        }
+        if (hasMockTests) {
+            mockNo.setLayoutParams(createWeightedParams(mockCount));
+        }
+    }
+
+    private LinearLayout.LayoutParams createWeightedParams(int weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
